The trim action in the video trimmer toolbar can be tapped before the trimmer view has been given a video. The screen then asks the presenter to start trimming with positions from a view that has not been set up. Trimming should only be possible once the video is set up: until then the action should appear disabled and selecting it should do nothing. Afterwards it should work as it does now.

When the selected item is R.id.action_video_trim, onOptionsItemSelected immediately reads currentStartPosition, currentEndPosition and hasTrimAreaChanged() from videoTrimmerView and passes them to presenter.initiateVideoTrimming. Nothing there checks whether setUpVideoTrimmer has run, although that callback is what gives the view its Uri, its destination File and the limits 20000L and 3000L. The menu does not depend on that callback, so a tap can arrive first. If the presenter has no usable Uri, the callback probably never comes at all, and the action stays tappable for as long as the screen is open.

I want the activity to remember whether the view has been configured. A private Boolean, isVideoTrimmerSetUp, starts as false and becomes true directly after initVideoTrimmer returns, so a failure inside that call does not enable the action. I prefer this to inspecting the positions, for example by rejecting an end that is not after the start. The view's values for an untouched video are its own business, and such a check could block a confirmation that is legitimate today. The flag depends only on the order of events, which this activity knows for certain.

The flag is used in two places. onPrepareOptionsMenu sets isEnabled on the trim item, and setUpVideoTrimmer calls invalidateOptionsMenu() so that the menu is prepared again with the new state. The handler also checks the flag, because that is where the positions are read, and the precondition should hold there without relying on the menu's visual state. An early selection still returns true, so the trim action is consumed as before and does not reach the base class.

Take a tap on the trim item before setUpVideoTrimmer has been called. Under the present lines, initiateVideoTrimming receives whatever three values the unconfigured view holds. Under the new lines, isVideoTrimmerSetUp is false, the item is disabled, and even a direct call to onOptionsItemSelected returns true without touching the presenter. Take the same tap after setUpVideoTrimmer has finished: the flag is true, and the presenter receives the same three arguments as today. Any other item id still goes to super.onOptionsItemSelected.

A recreated activity starts with false again, which is right because its view is new as well; it should still be checked that the presenter calls setUpVideoTrimmer again in that case. If the callback runs a second time, the flag simply stays true. A disabled item that shows only an icon may not look dimmed, depending on the drawable, so that deserves a look on a device. A test should pin down that selecting the trim item before setup returns true and never calls initiateVideoTrimming, that the item is enabled after setup, and that a selection then calls the presenter exactly once with the view's current values.

@@ -61,6 +61,12 @@
 
     override var timerView: TimerView? = null
 
+    /**
+     * Stays false until setUpVideoTrimmer has configured the trimmer view. Before that, the
+     * positions of the view do not describe any video and must not be handed to the presenter.
+     */
+    private var isVideoTrimmerSetUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutResource)
@@ -80,12 +86,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // setUpVideoTrimmer invalidates the menu, so the trim action is enabled as soon as there is
+        // a video to trim.
+        menu?.findItem(R.id.action_video_trim)?.isEnabled = isVideoTrimmerSetUp
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true consumes the trim action, and every other item falls through to the base
-        // class.
+        // Returning true consumes the trim action, even when it is ignored because no video is set
+        // up yet. Every other item falls through to the base class.
         if (item.itemId == R.id.action_video_trim) {
-            presenter.initiateVideoTrimming(
-                videoTrimmerView.currentStartPosition, videoTrimmerView.currentEndPosition, videoTrimmerView.hasTrimAreaChanged())
+            if (isVideoTrimmerSetUp) {
+                presenter.initiateVideoTrimming(
+                    videoTrimmerView.currentStartPosition, videoTrimmerView.currentEndPosition, videoTrimmerView.hasTrimAreaChanged())
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -112,6 +127,10 @@
             20000L,
             3000L
         )
+
+        // The positions of the view are meaningful from here on, so the trim action can be enabled.
+        isVideoTrimmerSetUp = true
+        invalidateOptionsMenu()
     }
 
     companion object
